In the decision-tree match list, every row shows its title in uniform text, so someone scanning search results cannot see which part of a title fits what they typed. Let the screen that owns the list supply the search text, and have each title show every occurrence of it in bold as rows are drawn. Letter case and spaces around the search text should not matter. A title that does not contain the text stays plain. Screens that supply nothing must keep today's rows, and the badge text and colour must not change.

Each bind hands `item.getTitle()` straight to `binding.itemTitle.setText`, so the title is a plain string with one style from end to end. The constructor takes only a context and the list of matches, so the adapter has no idea what the user searched for. The people-search activity builds this adapter from its match results, which is exactly where a reader wants to know why a row is there. The missing piece is therefore an input, plus a bind that uses it.

I add the input as an optional setter, `setKeyword`, and leave the two-argument constructor alone. The activity keeps compiling as it stands, and a search text changes over the life of a list anyway, so a constructor argument would be the wrong place for it. The field starts as null, and for a null or empty keyword the helper returns the very string it was given. A screen that never calls the setter gets the same `setText` content as today.

For emphasis I choose a bold `StyleSpan`. The obvious alternative is colour, since the bind already computes one per title for the badge. That colour is picked as a background tint for `itemCircle`, though, and nothing says it reads well as text on the row. Bold needs no new resource and does not compete with the badge. It does rest on the title not already being bold in the layout, which still has to be checked on a device.

Matching uses `regionMatches` with its ignore-case flag, walking the original title. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the text on show. Comparing in place keeps every span offset valid for the title itself. It also treats the keyword literally, so a typed "(" is just a character, whereas a regular expression would need it quoted.

Take the title "Review(ops)". Under the present lines the row shows it in one weight whatever was searched. With the keyword "view", the new helper finds a match at index 2 and sets one bold span from 2 to 6, leaving "Re" and "(ops)" plain. With " OPS " the setter trims to "OPS", and the span covers 7 to 10, the "ops" inside the brackets. With "xyz" no position matches, so the title carries no span at all.

Repeated matches are all marked, and after a match the scan moves on by the keyword's length, so spans never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. A keyword longer than the title makes the loop bound negative and the loop never starts. A keyword of only spaces trims to empty and means no highlighting, which also prevents an endless scan on a zero-length match. Recycled rows are safe because every bind sets the whole title text again, so bold from an earlier item cannot linger.

The setter only stores the value; it does not redraw anything. A screen will probably set the keyword just before it refreshes the list with new matches, and a second refresh from inside the setter would be wasted work. The cost is that rows already on screen keep their old look until they are bound again, so I state that in the setter's comment. The badge still receives the raw `item.getTitle()`, both for its short text and for its colour, so highlighting cannot leak into either. The comment at the top gains a sentence about the bold matches.

Tests should pin the span ranges, since they carry the behaviour: 2 to 6 for "view" in "Review(ops)", two spans for "aa" in "aaaa", and none for "xyz". They should also bind once without a keyword and once with a blank one and expect an unstyled title. A last case should change the keyword between two binds of the same row and check that only the newer match is bold. These need Android's text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -1,13 +1,18 @@
 /*
  * Shows decision-tree matches as selectable rows. Each bind sets the title and a checked or
  * unchecked checkbox image from the item's selected flag. It also fills a round badge with a short
- * form of the title, tinted with a colour that CommonUtils derives from the title.
+ * form of the title, tinted with a colour that CommonUtils derives from the title. When a search
+ * keyword is set, every occurrence of it in the title is shown in bold.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -22,13 +27,25 @@
 
 public class DecisionTreeAdapter extends SelectableRecyclerAdapter<UrmpMatchDecisionTree, ItemSelectPeople2Binding> {
 
+    // Search text to show in bold within the titles; null or empty means plain titles.
+    private String keyword;
+
     public DecisionTreeAdapter(Context context, List<UrmpMatchDecisionTree> items) {
         super(context, items);
     }
 
+    /**
+     * Sets the search text to show in bold within the titles. Surrounding spaces are ignored, and
+     * null or blank text turns the highlighting off. Rows pick up the change when they are next
+     * bound, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected void bindItem(UrmpMatchDecisionTree item, ItemSelectPeople2Binding binding, int position) {
-        binding.itemTitle.setText(item.getTitle());
+        binding.itemTitle.setText(highlightKeyword(item.getTitle()));
 
         if(item.isSelected()) {
             binding.selectPic.setImageResource(R.drawable.bm_checkbox_checked);
@@ -62,6 +79,29 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword in bold, ignoring letter case. For
+     * the keyword "view", "Review(ops)" gets one bold span over the characters 2 to 6 (exclusive).
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_select_people2;
